Award text for a match can only be had for every step at once: parse formats all ranks of all steps and hands back the whole nested list. A screen that wants the awards of the one step a match is on, or the single line for one finishing place, has to format everything. It then has to pick the entry out itself and guard its own indexes, and a wrong index throws. I want a way to ask for one step's award lines, or for one rank's line within a step. The text should match parse's exactly, and asking for a step or rank that does not exist should give a plain "nothing" result rather than an exception.

Today parse walks m_StepInfo with an outer loop over j. For each step it builds a fresh list named strings from that step's m_MatchAwardRank. For each rank it decodes m_strName as GBK, appends "： ", and then appends the award nodes by type. Finished lists are collected into stepInfo_sting, which is returned. Every call formats every rank of every step, and a caller never gets anything smaller than the whole structure.

The waiting screen already pulls m_StepInfo straight out of the match info. That suggests callers care about steps one at a time. With only parse available, a caller who wants step 2 must call parse().get(2) and check the size first. A caller who wants one rank's line must index twice. Either index can run off the end and raise an IndexOutOfBoundsException. The formatting rule itself is fine. What is missing is a way to address part of it.

I want two public entry points. parseStep(int stepIndex) returns the rank strings for a single step. parseRank(int stepIndex, int rankIndex) returns the one string for a single rank. Callers must use these names, so I will name them in the doc comments. For parseStep, an out-of-range step gives an empty list. That reads naturally as "this step has no awards" and is safe to iterate. For parseRank, an out-of-range step or rank gives null, since there is no sensible line to show.

The obvious approach is to leave parse alone and write parseStep as a thin wrapper over parse().get(stepIndex). That still formats every step, including the item-name lookups through YHPropertyManager, just to throw most of them away. The better shape is the other way round. The per-step body of the current loop becomes parseStep, and parse becomes a loop that adds parseStep(j) for each j. The formatting then lives in one place, so parse and parseStep cannot drift apart.

Moving the body normally means re-indenting it. I can avoid that. In the current code, the lines that fetch m_MatchAwardRank and loop over k sit one level inside the for-j loop. If parseStep declares strings first and then wraps the rank loop in a bounds check, stepIndex >= 0 && stepIndex < m_StepInfo.size(), the rank loop keeps its indentation. The only lines that really change are the following:
- the header of the old method, which becomes the new parse plus the parseStep signature,
- the fetch, which now uses m_StepInfo.get(stepIndex) instead of get(j),
- the tail, where stepInfo_sting.add(strings) goes away and the method returns strings.

parseRank then sits at the end of the class. It calls parseStep(stepIndex), checks rankIndex against the size of that list, and returns the entry or null. Because it goes through parseStep, an unknown step simply yields an empty list, so the rank check alone covers both cases. It formats the whole step rather than one rank. A step normally holds only a handful of ranks, and sharing one path keeps the text identical.

Edge cases:
- A negative stepIndex is rejected by the same bounds check as one equal to or above m_StepInfo.size().
- An empty m_StepInfo makes every parseStep call return an empty list and every parseRank call return null. parse still returns an empty outer list, as before.
- A step whose m_MatchAwardRank is empty gives an empty list from parseStep.

I am deliberately not touching how the nodes are formatted:
- Type 3 still has no trailing spacer.
- Unknown types still add nothing.
- A type 3 id missing from the property map still fails exactly as it does in parse today.
Changing any of those would alter the text that parse already produces.

An example of what parse returns now and after the change. Take m_StepInfo with two steps, where step 1 has one rank named 冠军 with a single type-1 node of count 500. Today parse() returns a list whose second element is ["冠军： 金豆500    "], and after the change it returns the same. parseStep(1) returns ["冠军： 金豆500    "], and parseStep(2) returns an empty list, where parse().get(2) would throw today. parseRank(1, 0) returns "冠军： 金豆500    ", and parseRank(1, 1) returns null. If that rank instead had a type-2 node of 250, all three give "冠军： 远航币2.5    " for it, because the division by 100f stays untouched.

Beyond the methods themselves, I will update the file's header comment, which currently says only that parse turns the award ranks into display text. It should mention that a single step or rank can be formatted too. The parse doc comment stays accurate, since its output is unchanged. I will add one sentence tying each of its entries to parseStep. The HallCore stub fills m_StepInfo from a step loop, and the waiting screen reads fields directly. Neither depends on parse's internals, so nothing else needs to move.

Tests should pin down several things:
- parse() yields, for every j, a list equal to parseStep(j).
- parseStep returns an empty list for -1 and for m_StepInfo.size().
- parseRank returns null for a rank index past the end of a valid step, and for any rank of an invalid step.
- One exact string such as "冠军： 金豆500    " comes back identically through all three paths.

@@ -1,6 +1,7 @@
 /*
  * Holds one match's settings, enrolment state, costs and per-step award ranks. parse turns the
- * award ranks into display text, looking item names up in the shared property map.
+ * award ranks into display text, looking item names up in the shared property map; parseStep and
+ * parseRank give the same text for a single step or a single rank of one step.
  */
 package com.pririzo.model.info;
 
@@ -51,8 +52,22 @@
 	public ArrayList<ArrayList<String>> parse() {
 		ArrayList<ArrayList<String>> stepInfo_sting = new ArrayList<ArrayList<String>>();
 		for (int j = 0; j < m_StepInfo.size(); j++) {
-			ArrayList<String> strings = new ArrayList<String>();
-			ArrayList<YHMatchAwardRank> m_MatchAwardRank = m_StepInfo.get(j).m_MatchAwardRank;
+			// Each entry is exactly what parseStep returns for that step index.
+			stepInfo_sting.add(parseStep(j));
+		}
+
+		return stepInfo_sting;
+	}
+
+	/**
+	 * Returns the award rank strings of the single step at stepIndex in m_StepInfo, formatted
+	 * exactly as parse formats that step. An index below 0 or not below m_StepInfo.size() yields
+	 * an empty list, so a caller may ask for the step a match is on without checking first.
+	 */
+	public ArrayList<String> parseStep(int stepIndex) {
+		ArrayList<String> strings = new ArrayList<String>();
+		if (stepIndex >= 0 && stepIndex < m_StepInfo.size()) {
+			ArrayList<YHMatchAwardRank> m_MatchAwardRank = m_StepInfo.get(stepIndex).m_MatchAwardRank;
 			for (int k = 0; k < m_MatchAwardRank.size(); k++) {
 				AwardNode[] m_AwardNodes = m_MatchAwardRank.get(k).m_AwardNodes;
 				StringBuffer str = new StringBuffer("");
@@ -84,10 +99,21 @@
 				}
 				strings.add(str.toString());
 			}
-			stepInfo_sting.add(strings);
 		}
 
-		return stepInfo_sting;
+		return strings;
+	}
+
+	/**
+	 * Returns the award string of the rank at rankIndex within the step at stepIndex, formatted
+	 * exactly as parse formats it. Returns null when either index is out of range.
+	 */
+	public String parseRank(int stepIndex, int rankIndex) {
+		ArrayList<String> strings = parseStep(stepIndex);
+		if (rankIndex < 0 || rankIndex >= strings.size()) {
+			return null;
+		}
+		return strings.get(rankIndex);
 	}
 
 }
